Shifting the time in this header only works one tap at a time. Moving by twenty minutes takes twenty taps on "+m", and holding a button down does nothing beyond a single step on release. The nudge buttons should repeat their step while they are held, speeding up after a short while so that large shifts are practical. The repeated steps should still reach the listener as one summed offset after the user lets go. The reset button must keep acting once. A quick tap must behave exactly as it does now.

Today every button built by getButton has a single listener, the shared ButtonClickListener. It reads the Integer tag and calls onButtonPanelClicked, which adds or subtracts 1000, 60000 or DURATION_HOUR_MILLIS from dataOutput and calls lazyUpdate.postUpdate(). postUpdate removes any pending message and queues a new one 350 ms later. The debounce is the only batching there is. Each step still needs a separate tap, because nothing in the view reacts to a press that lasts. A held button is an ordinary click to the platform: the step is applied once, when the finger lifts.

The debounce already does most of the work a repeat needs. If I call onButtonPanelClicked repeatedly while a button is held, with gaps shorter than 350 ms, each call restarts the window. dataOutput keeps growing, and sendUpdate runs once, 350 ms after the last step. The listener sees one summed offset, as it does for a burst of quick taps. So the repeat only needs to drive onButtonPanelClicked on a timer. The summing and delivery stay as they are.

I start the repeat from a long click and not from a raw touch-down timer. The platform already tracks the long-press timeout, cancels it when the finger slides away before it expires, and gives haptic feedback. It also returns a result that decides whether the release still counts as a click. When onLongClick returns true, the view does not perform a click on ACTION_UP, so the release adds no extra step after a repeat. When it returns false, as it will for buttons that must not repeat, the click fires on release as it does today. A quick tap never reaches the long-press timeout, so it goes through clickListener alone and nothing changes for it.

Stopping needs a touch listener. The long-click callback says nothing about the finger lifting. I attach one object to each button as both OnLongClickListener and OnTouchListener. It also acts as the Runnable that performs each step. The touch side never consumes an event; it always returns false. That way the button keeps its own pressed state, its click handling and its long-press detection. The listener only watches for ACTION_UP, ACTION_CANCEL, and an ACTION_MOVE whose coordinates fall outside the button's bounds. Any of these stops the repeat. It ignores every event from a view that is not the one currently repeating, so touches on other buttons cannot stop the held one.

For timing I use the view's own postDelayed and removeCallbacks rather than the LazyUpdate handler. LazyUpdate's postUpdate removes messages by its messageWhat. Mixing a repeating Runnable into the same handler would put two unrelated jobs in one place. It would also give a future change to postUpdate a way to kill the repeat by accident. The view's run queue is already on the UI thread, the same thread that runs the LazyUpdate messages, so the ordering between steps and the debounce stays simple.

The step interval starts at 120 ms. After REPEAT_COUNT_BEFORE_FAST steps, set to 10, it drops to 40 ms. Both values are well under the 350 ms debounce, so nothing is delivered while the button is held. A slow start lets the user stop after a few steps. The faster rate means a shift of several hours does not need a very long hold. I make these protected static constants next to DURATION_HOUR_MILLIS, so the subclass can read them and the values are written down in one place.

Here is an example. Holding "+m" today and releasing after a while adds exactly 60000 and delivers it 350 ms after release. With the repeat, the first step is applied at the long-press moment. Nine more follow at 120 ms spacing, at 120 through 1080 ms after it. After that the gap is 40 ms, so steps land at 1120, 1160 and so on. If the finger lifts 1500 ms after the long-press moment, the last step ran at 1480 ms. Twenty steps have run, and the listener receives 20 × 60000 = 1200000 once, 350 ms after that last step. A quick tap on "+m" still delivers 60000, because it never reaches the long-press timeout.

Reset must not repeat. Repeating it would call onRequestReset over and over and clear dataOutput each time. I add a protected isRepeatable(int position) that returns false for positionButtonReset, and onLongClick returns false for such positions. Returning false leaves the platform's behaviour alone: the release performs a click, and a long press on "0" acts as one reset, as it does today. A subclass whose buttons mean something else can override isRepeatable. The date header probably keeps positionButtonReset at 0, because its own onAddButton does not assign it. If so, its first button would not repeat there. That still has to be checked, but it matches how that button already behaves on click.

The first step runs straight from onLongClick and is not posted. Otherwise the user would wait one long-press timeout plus one interval before seeing anything move. Before a new repeat starts I stop any old one. With multi-touch, a second held button replaces the first rather than both stepping at once. The Runnable checks that a repeating view is still set before each step. So a callback that slips through after stop does nothing.

There is one more exit: the header can be detached while a button is held, for example when the containing panel is dismissed. The view then never sees ACTION_UP, and the repeat would keep stepping through a queued callback. I override onDetachedFromWindow to stop the repeat before calling super. Any message LazyUpdate has already queued is left alone, as it is today. Its soft reference and sendUpdate handle that case the same way as before.

The listener object must exist before onAddButton runs in the constructor, for the same reason clickListener does: getButton attaches it to every button it builds. I create it next to clickListener and update the comment there to cover both. The field is private and final like clickListener. It is an inner, non-static class, because each step calls onButtonPanelClicked through virtual dispatch. The date header's override therefore receives its own repeated positions without any change on its side.

Some comments need updating. The class header now describes holding, the two rates and the single delivery. The onButtonPanelClicked javadoc gains one sentence: it runs once per repeated step, so five steps of "+h" deliver 5 × 3600000 = 18000000 once. getButton gets a short note that the long-click and touch listeners sit beside the click listener. The only new import is MotionEvent. OnLongClickListener and OnTouchListener resolve through View, as OnClickListener already does.

A test should check several things. A tap delivers exactly one step. A hold delivers the step count times the step, in a single onDateAjusted call after the last step. Release does not add an extra step after a repeat. Sliding off the button stops the stepping. A long press on reset calls onRequestReset exactly once. Detaching during a hold leaves no callbacks on the view's queue. The switch from 120 ms to 40 ms should happen exactly at the tenth step.

@@ -4,6 +4,9 @@
  * and passes it to onButtonPanelClicked; that method adds to or subtracts from dataOutput and asks
  * LazyUpdate to deliver later. LazyUpdate waits 350 ms after the last click, then calls
  * sendUpdate, which hands the summed offset to the listener and sets it back to zero.
+ * Holding a nudge button past the long-press timeout repeats its step, first every 120 ms and
+ * then every 40 ms, until the finger lifts or leaves the button; the repeated steps are summed
+ * and delivered once, 350 ms after the last of them. Reset does not repeat.
  * setBackground recolours each button and the divider from the given drawable.
  */
 package com.gartano.android.engine_r5;
@@ -16,6 +19,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -31,6 +35,23 @@
      * One hour in milliseconds (60 × 60 × 1000), added or subtracted by the ±h buttons.
      */
     protected static final long DURATION_HOUR_MILLIS = 3600000;
+    /**
+     * Delay between repeated steps while a nudge button is held, for the first
+     * REPEAT_COUNT_BEFORE_FAST steps. It stays below the 350 ms of LazyUpdate, so nothing is
+     * delivered until the button is released.
+     */
+    protected static final long REPEAT_INTERVAL_MILLIS = 120;
+    /**
+     * Delay between repeated steps once REPEAT_COUNT_BEFORE_FAST steps have run, so that large
+     * shifts such as several hours do not need a long hold.
+     */
+    protected static final long REPEAT_INTERVAL_FAST_MILLIS = 40;
+    /**
+     * Number of steps, counting the first one at the long press, made at REPEAT_INTERVAL_MILLIS
+     * before switching to REPEAT_INTERVAL_FAST_MILLIS.
+     */
+    protected static final int REPEAT_COUNT_BEFORE_FAST = 10;
+    private final ButtonRepeatListener repeatListener;
     protected S9420_View_MyDate_WithInterface.OnDateTimeChanged onDateTimeChangedListener;
     /**
      * Millisecond offset summed since the last delivery; it can be negative, and it is delivered
@@ -62,9 +83,10 @@
         super(context, attrs, defStyleAttr);
         buttonTextSize = 1.1f * (new TextView(context)).getTextSize();
 
-        // Must be created before onAddButton runs below, because getButton attaches this listener
-        // to every button it builds.
+        // Both must be created before onAddButton runs below, because getButton attaches these
+        // listeners to every button it builds.
         this.clickListener = new ButtonClickListener();
+        this.repeatListener = new ButtonRepeatListener();
         lazyUpdate = new LazyUpdate(this);
 
         this.setOrientation(LinearLayout.VERTICAL);
@@ -111,6 +133,10 @@
             button.setTag(position);
             button.setGravity(Gravity.CENTER);
             button.setOnClickListener(clickListener);
+            // A long press starts repeating the step and the touch listener stops it; a short tap
+            // still goes through clickListener alone.
+            button.setOnLongClickListener(repeatListener);
+            button.setOnTouchListener(repeatListener);
             UtilzTkb.setTextView_TextSizeExact(button, buttonTextSize);
         }
         return button;
@@ -133,10 +159,21 @@
     }
 
     /**
+     * Tells whether holding the button at this position repeats its step. Reset is excluded, so a
+     * long press on it acts as one ordinary click on release. Subclasses whose buttons mean
+     * something else can override this.
+     * @param position the tag given to getButton
+     */
+    protected boolean isRepeatable(int position){
+        return position != positionButtonReset;
+    }
+
+    /**
      * Reset notifies onRequestReset, clears the pending offset and schedules nothing; the other
      * positions change the offset and restart the delay. For example +m, +m, -s inside 350 ms
      * delivers 60000 + 60000 − 1000 = 119000 once. An unknown position changes nothing but still
-     * schedules a delivery.
+     * schedules a delivery. While a button is held this runs once for every repeated step, so
+     * holding +h for five steps delivers 5 × 3600000 = 18000000 once.
      */
     protected void onButtonPanelClicked(int position){
         if(position == positionButtonReset){
@@ -188,6 +225,79 @@
                 onButtonPanelClicked((Integer) tag);
             }
         }
+    }
+
+    /**
+     * Repeats the step of a held button: a long press applies the first step at once and then
+     * keeps posting itself on this view until the finger lifts, leaves the button, or the touch is
+     * cancelled.
+     */
+    private final class ButtonRepeatListener implements OnLongClickListener, OnTouchListener
+            , Runnable{
+        private View repeatingView;
+        private int repeatingPosition;
+        private int repeatCount;
+
+        @Override
+        public final boolean onLongClick(@NonNull View view) {
+            Object tag = view.getTag();
+            if(!(tag instanceof Integer) || !isRepeatable((Integer) tag)){
+                // Not handled, so the ordinary click still fires on release.
+                return false;
+            }
+            stop();
+            repeatingView = view;
+            repeatingPosition = (Integer) tag;
+            repeatCount = 0;
+            // The first step is applied at once; returning true keeps the release from also
+            // counting as a click.
+            run();
+            return true;
+        }
+
+        @Override
+        public final boolean onTouch(@NonNull View view, @NonNull MotionEvent event) {
+            if(view != repeatingView){
+                return false;
+            }
+            int action = event.getActionMasked();
+            if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+                stop();
+            }else if(action == MotionEvent.ACTION_MOVE){
+                float x = event.getX();
+                float y = event.getY();
+                if(x < 0 || y < 0 || x >= view.getWidth() || y >= view.getHeight()){
+                    stop();
+                }
+            }
+            // Never consumed, so the button keeps its own press state and click handling.
+            return false;
+        }
+
+        @Override
+        public final void run() {
+            if(repeatingView == null){
+                return;
+            }
+            onButtonPanelClicked(repeatingPosition);
+            repeatCount++;
+            S9420_View_MyTime_Header.this.postDelayed(this
+                    , repeatCount < REPEAT_COUNT_BEFORE_FAST
+                            ? REPEAT_INTERVAL_MILLIS : REPEAT_INTERVAL_FAST_MILLIS);
+        }
+
+        void stop(){
+            S9420_View_MyTime_Header.this.removeCallbacks(this);
+            repeatingView = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A button held while the header goes away never sees ACTION_UP, so the repeat is stopped
+        // here instead of stepping on forever.
+        repeatListener.stop();
+        super.onDetachedFromWindow();
     }
 
     @Override
